Each sales-limit row can only be tapped today. A tap reports the row's bean and its group and child positions. There is no way for the list screen to react differently to a long press, for example to offer extra actions on an application amount, without inventing its own wiring on the row view. I want the row to optionally report long presses the same way it reports taps: with the bean and both positions. The screen decides whether it handled the press. Screens that register nothing must keep behaving exactly as they do now.

The holder binds one ApplicationAmountsBean into a row. The three-argument bind first calls the base class. It then puts a fresh View.OnClickListener on the main view. That listener reads the onItemListener field at click time and, if the field is set, calls OnItemClicked with the bean, the group and the child. That is the only interaction the row offers. The list activity builds the holder and registers an OnItemListener through setOnItemClickedListener. Tapping is therefore fully handled, but a long press on the row has no meaning of its own.

The gap is that a caller wanting a secondary gesture, such as a long press that brings up actions for one application amount, has nowhere to hook in. The holder keeps main package-private, and the positions are only known inside bind. A caller attaching its own long-click listener from outside would have to track which bean and positions the recycled row currently shows. The holder already does exactly that bookkeeping for clicks. So the natural place for the feature is next to the existing click support, following the same pattern.

I will add a second, independent listener type, OnItemLongListener. Its single method, OnItemLongClicked, receives the same three values as OnItemClicked and returns a boolean. The boolean is what Android's View.OnLongClickListener expects. It lets the screen say whether it consumed the press, and it matters. When a long-click listener returns true, the view treats the gesture as handled and does not also deliver a click when the finger lifts. When it returns false, the release still becomes an ordinary click. Passing that decision through to the screen keeps the holder from guessing.

I considered widening the existing OnItemListener interface with a second method. That would break the anonymous implementation the list activity already passes to setOnItemClickedListener, because it would no longer implement every method. A separate interface with its own setter, setOnItemLongClickedListener, leaves every current caller compiling and behaving as before. The field holding it, onItemLongListener, sits beside onItemListener with the same visibility and the same rule: while it is null, long presses are not reported.

The wiring goes in the three-argument bind, directly after the click listener. It uses the same shape. A new View.OnLongClickListener is created on every bind and captures the final object, group and child. It reads onItemLongListener only when the press happens. Creating it per bind means a recycled holder always reports the row it is currently showing, as the click path already does. Reading the field lazily means a screen can register the long-press listener after binding and still get callbacks. I am updating the comment above the click wiring so that it speaks of both listeners being replaced on every bind. Otherwise it would describe only half of what happens there.

An alternative is to attach the long-click listener only when onItemLongListener is non-null at bind time. That would avoid marking the view long-clickable for screens that do not use the feature. But it would break the "set after bind still takes effect" property that the click path has, and the two gestures would then behave inconsistently. Instead, the listener is always attached and returns false when nothing is registered. Returning false tells the framework the press was not handled. For the tap that ends such a press, the outcome should then match today's.

Concretely, take a row bound with group 0 and child 2 in the current code. The user holds on it and releases. main is clickable but has no long-click listener, so the release is delivered as a click and OnItemClicked receives the bean, 0 and 2. With the new code and no long listener registered, the long-click listener runs, sees null and returns false. The release still produces a click, and OnItemClicked again receives the bean, 0 and 2. The existing screen sees no difference.

Now the same row with a long listener registered that returns true. Holding on the row calls OnItemLongClicked with the bean, 0 and 2. Because it returned true, lifting the finger does not additionally call OnItemClicked. If the registered listener returns false, for instance because it only wants certain statuses, both callbacks arrive: first the long press, then the click on release. The screen controls this, which is why the return value is part of the interface rather than being fixed to true.

The one-argument bind, which fills company, type, status and money, is untouched. Text, labels, the TypeId check and the StatusId switch all stay as they are. initHolder also stays as it is. The long press is attached to the same main view it already looks up, so the gesture covers the same area as the tap. I am also updating the class comment at the top. It currently says bind wires only a click, and after this change that would be incomplete. The new setter gets a short doc comment in the same style as setOnItemClickedListener, and the new field gets a note about the null case like its sibling.

Edge cases are few but worth naming. A listener registered and later cleared by passing null goes back to the false-returning path on the next press without needing a rebind, because the field is read at press time. A click listener and a long listener can be registered in any order. Neither setter touches the other field. A listener that throws propagates out of onLongClick exactly as a throwing click listener would today, so I add no special handling.

A test should pin down four things. First, with no long listener, a performed long click on main returns false and OnItemClicked still fires on a subsequent performClick with the bound values. Second, with a long listener, OnItemLongClicked receives the exact bean, group and child from the most recent bind, not from an earlier one after the holder is rebound to another row. Third, the boolean the listener returns is the boolean performLongClick reports. Fourth, registering the long listener after bind still results in a callback. A Robolectric-style test that inflates the row layout and calls bind twice with different positions would cover the recycling case well.

@@ -1,8 +1,9 @@
 /*
  * Binds one ApplicationAmountsBean row, showing the company name, a project-type label, a status
  * label and the formatted amount. The three-argument bind calls the base class and then wires a
- * click on the whole row that reports the bean with its group and child positions. The
- * one-argument bind fills the text views that initHolder looked up.
+ * click and a long press on the whole row, each reporting the bean with its group and child
+ * positions to its own optional listener. The one-argument bind fills the text views that
+ * initHolder looked up.
  */
 package com.sytevio.siemens_sfll_app.ui.limits;
 
@@ -25,6 +26,12 @@
      */
     OnItemListener onItemListener;
 
+    /**
+     * While this is null, long presses on the row are not reported and are left unhandled, so
+     * releasing the press still counts as an ordinary click.
+     */
+    OnItemLongListener onItemLongListener;
+
     public TextView company;
     public TextView status;
     public TextView type;
@@ -36,6 +43,15 @@
      */
     public void setOnItemClickedListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * The listener set here receives long presses on the whole row (main). Its return value
+     * decides whether the press is consumed; when it returns false, releasing the press is still
+     * delivered to the click listener.
+     */
+    public void setOnItemLongClickedListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     @Override
@@ -53,7 +69,7 @@
     @Override
     public void bind(final ApplicationAmountsBean object, final int group, final int child) {
         super.bind(object, group, child);
-        // The listener is replaced on every bind, so a recycled holder reports the row it is
+        // Both listeners are replaced on every bind, so a recycled holder reports the row it is
         // currently showing.
         main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,17 @@
                 if (onItemListener != null) {
                     onItemListener.OnItemClicked(object, group, child);
                 }
+            }
+        });
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener, so one set after bind still takes
+                // effect. Without a listener the press is left unhandled.
+                if (onItemLongListener != null) {
+                    return onItemLongListener.OnItemLongClicked(object, group, child);
+                }
+                return false;
             }
         });
     }
@@ -106,4 +133,13 @@
     public interface OnItemListener {
         void OnItemClicked(ApplicationAmountsBean object, int group, int child);
     }
+
+    /**
+     * Implemented by the list screen to receive long presses with the pressed bean and its group
+     * and child positions. Returns true when the press is consumed, which keeps the release from
+     * also being delivered as a click.
+     */
+    public interface OnItemLongListener {
+        boolean OnItemLongClicked(ApplicationAmountsBean object, int group, int child);
+    }
 }
